The check-in query screen forgets what the user chose whenever Android recreates it, for example on rotation. The type selector always goes back to the first sign type, so a search started afterwards can silently run with a different filter from the one the user picked.

After recreation, the screen should show the same sign type, the reasons belonging to that type, and the same sign reason. If the earlier type is no longer offered, the screen should start on the first type, as it does now. Opening the screen afresh should also behave as it does today.

The cause is in showFilterList. It passes the types to the selector_sign_type widget and then calls selectIndex(0) unconditionally. onCreate attaches the presenter each time the activity is created, and nothing there reads savedInstanceState apart from the super call. A recreated activity is therefore treated exactly like a new one. Even if the selector widget kept some state of its own, selectIndex(0) would override the type as soon as the list arrives.

Suppose the types have the codes "1", "2" and "3", and the user has picked "3" with the reason "7". After a rotation, the present lines select index 0, which is type "1", and the choice of "7" is not reapplied by anything in showFilters. With the new lines, onSaveInstanceState stores "3" and "7", the recreated activity reads them back, and showFilterList finds "3" at index 2 and selects it. Once the reasons for that type arrive, showFilters looks up "7" in them and selects it.

I store codes rather than list positions. The lists are handed to the activity afresh each time, so a position could point to another entry if the content changes between the two instances, whereas a code either matches or does not. Two strings also fit in the Bundle without requiring anything of CodeItem. The codes have to be read before presenter.attachView(this), because the presenter may answer with the type list during that call.

The delicate part is the order of the callbacks. The existing comment says that the presenter loads the first type's subtypes into the reason list, so showFilters can deliver reasons for the first type while I am restoring the third one. Reason codes may well repeat between types, so matching "7" against the wrong list could select an unrelated reason. For that reason savedTypeCode doubles as a marker: while it is not null, showFilters fills the list but leaves savedReasonCode alone. After selecting the saved type, showFilterList posts a step that clears savedTypeCode and asks the presenter for the reasons of the selected type, through the same presenter.onElementSelected call that a pick by the user makes. Posting lets the presenter finish its own initial sequence first. This is enough if the presenter delivers the first type's reasons synchronously. If it loads them asynchronously, a late answer could still replace the restored list, so that has to be checked in the presenter.

The user can also act before the restore has finished. If they pick another type after the posted step has run but before the reasons arrive, the old reason must not be applied to the new type, so onElementSelected drops savedReasonCode. It does so only when savedTypeCode is already null. That condition matters if selectIndex happens to notify the type listener, because the reason would otherwise be lost in the middle of the restore.

A second recreation may come before the type list has arrived. The selectors may then have no selection to save, so onSaveInstanceState prefers the codes still waiting to be restored and falls back to the selectors only when there are none. If a saved type such as "9" is missing from the new list, the lookup gives -1, both codes are cleared, and index 0 is selected as before. A fresh start takes that same branch, since both codes are null. ManagementItemMapper refers to this activity only by its class, so nothing changes for it.

I considered having the presenter remember the selection, but it is probably created anew with the activity, and it would not outlive the process in any case. The saved instance state covers both situations and keeps the whole matter inside this screen.

A test should recreate the activity with the third type and one of its reasons selected, and check both selections as well as the codes passed to queryCheckins. Further cases should cover a saved type that has disappeared, a first type with a chosen reason, a reason code shared by two types, and a fresh start that still selects index 0. It is also worth confirming that selectIndex counts positions in the same way after replaceItems as it does after setListFromList.

@@ -27,6 +27,15 @@
     @Inject
     lateinit var presenter: DayRecordQueryPresenter
 
+    // Codes saved by a previous instance of this screen; each is cleared once it is restored.
+    private var savedTypeCode: String? = null
+    private var savedReasonCode: String? = null
+
+    private companion object {
+        const val STATE_TYPE_CODE = "state_type_code"
+        const val STATE_REASON_CODE = "state_reason_code"
+    }
+
     override fun initInjection() {
         appComponent.injectDayRecordQuery(this)
     }
@@ -49,9 +58,21 @@
         title = ""
         setupToolbar()
         initListeners()
+        // Read before attaching, since the presenter may answer with the type list right away.
+        savedTypeCode = savedInstanceState?.getString(STATE_TYPE_CODE)
+        savedReasonCode = savedInstanceState?.getString(STATE_REASON_CODE)
         presenter.attachView(this)
 
         setNamePage(getString(R.string.tracking_screen_management_query_sign_select))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes still waiting to be restored win over selectors that do not show them yet.
+        val typeSelector = findViewById<TextSelectorList>(R.id.selector_sign_type)
+        val reasonSelector = findViewById<TextSelectorList>(R.id.selector_sign_reason)
+        outState.putString(STATE_TYPE_CODE, savedTypeCode ?: typeSelector.getElementSelected()?.code)
+        outState.putString(STATE_REASON_CODE, savedReasonCode ?: reasonSelector.getElementSelected()?.code)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,6 +109,10 @@
      * the reason list follows the type just picked.
      */
     private fun onElementSelected(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Once the type is restored, a new pick makes the saved reason meaningless.
+        if (savedTypeCode == null) {
+            savedReasonCode = null
+        }
         presenter.onElementSelected(
             findViewById<TextSelectorList>(
                 R.id.selector_sign_type
@@ -110,13 +135,35 @@
 
     override fun showFilters(subtypes: List<CodeItem>) {
         // Only the reason selector is touched, so the chosen type stays selected.
-        findViewById<TextSelectorList>(R.id.selector_sign_reason).replaceItems(subtypes)
+        val reasonSelector = findViewById<TextSelectorList>(R.id.selector_sign_reason)
+        reasonSelector.replaceItems(subtypes)
+        // While a saved type is pending, these reasons may belong to the first type instead.
+        if (savedTypeCode == null && savedReasonCode != null) {
+            val reasonIndex = subtypes.indexOfFirst { it.code == savedReasonCode }
+            if (reasonIndex >= 0) {
+                reasonSelector.selectIndex(reasonIndex)
+            }
+            savedReasonCode = null
+        }
     }
 
     override fun showFilterList(types: List<CodeItem>) {
-        findViewById<TextSelectorList>(R.id.selector_sign_type).setListFromList(types)
-        // Selecting index 0 gives the type list a starting selection, matching the presenter
-        // loading the first type's subtypes into the reason list.
-        findViewById<TextSelectorList>(R.id.selector_sign_type).selectIndex(0)
+        val typeSelector = findViewById<TextSelectorList>(R.id.selector_sign_type)
+        typeSelector.setListFromList(types)
+        val savedIndex = types.indexOfFirst { it.code == savedTypeCode }
+        if (savedIndex < 0) {
+            savedTypeCode = null
+            savedReasonCode = null
+            // Selecting index 0 gives the type list a starting selection, matching the presenter
+            // loading the first type's subtypes into the reason list.
+            typeSelector.selectIndex(0)
+            return
+        }
+        typeSelector.selectIndex(savedIndex)
+        // Posted so that the presenter's own load of the first type's subtypes goes first.
+        typeSelector.post {
+            savedTypeCode = null
+            presenter.onElementSelected(typeSelector.getElementSelected())
+        }
     }
 }
